When a driver step times out, the failure message shows only state, stage and screenId. That says nothing about why play never starts (active, awaitingKey, script op, hero slot) or where the menu cursor is. `press` also carries on silently when no frame reads a key or its release, so later failures look unrelated. Timeouts should report the full driver-relevant game state, and unread keys should be reported where they happen.

Most helpers here wait by polling fields of `g` and its `GameCanvas`. When a wait runs out, `waitFor` fails with "timed out waiting for X (state s, stage t, screenId i)". The conditions being waited on read more than that. `playing()` also checks `g.active`, `g.awaitingKey` and the script opcode at `v.scriptPos`. `play` decides what to press from `g.redraw`, `g.selectedSlot` and `g.awaitingKey`. `menuTo` steers by `g.menuIndex`. Take a play timeout where state is 0 and stage is 22 but `awaitingKey` is still true, or the script sits on an op below 25. The message reads "timed out waiting for play (state 0, stage 22, screenId …)". That looks exactly like a success state and hides the real cause.

`press` has a quieter gap. It polls `seen()` for at most 100 rounds of 10 ms after the press, and again after the release, then moves on whatever the outcome. If the game loop has stalled or stopped mirroring the canvas, the key is lost without a trace. The test then fails somewhere later with a message about a screen that was never reached.

I give the class one place that formats the game state. It stays null-safe for the start-up wait, where `g` is still null, and tolerates a missing `view`. `waitFor` uses it for its message. The text keeps the same opening "timed out waiting for X (state s, stage t, screenId i" and appends menuIndex, active, awaitingKey, redraw, selectedSlot, the current and canvas key, and the script op (or "none" when `v.script` is null). Because `play` reports its timeout through `waitFor(() -> false, 0, "play")`, it gets the richer message without changes of its own. For `press`, I print a warning to stderr when `seen()` is still false after either polling loop. Failing there would be an alternative, but it would change behaviour. Some callers may press during transitions where a dropped frame is harmless, and the task is diagnostics, not stricter checks. A stderr line keeps every current outcome and still leaves a trail next to the eventual failure.

On edge cases: `seen()` is re-evaluated after the loop, and it could only turn true in between. That would suppress a warning, never invent one. The script op is read the same way `playing()` reads it, so it adds no new risk of going out of bounds. Before the MIDlet starts, `g` is null and the suffix stays empty, as today.

Example: toMenu times out on the cover with state 0, stage 11. Today the message ends "(state 0, stage 11, screenId 0)". Afterwards it also shows, for instance, "active false, awaitingKey false, redraw true, selectedSlot 0, key 0/-7, script op none". The "key 0/-7" part would make it clear that SELECT was never taken up. A test could provoke a timeout and check that the message contains both "stage" and "awaitingKey".

@@ -71,9 +71,13 @@
         Thread.sleep(150);
         for (int i = 0; i < 100 && !seen(); i++)
             Thread.sleep(10);
+        if (!seen())
+            warn("key " + code + " held but not read by a frame");
         g.view.keyReleased(code);
         for (int i = 0; i < 100 && !seen(); i++)
             Thread.sleep(10);
+        if (!seen())
+            warn("release of key " + code + " not read by a frame");
         Thread.sleep(60);
     }
 
@@ -131,9 +135,28 @@
         while (!cond.getAsBoolean())
         {
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what + (g == null ? "" : " (state " + g.state + ", stage " + g.stage + ", screenId " + g.screenId + ")"));
+                fail("timed out waiting for " + what + describe());
             Thread.sleep(10);
         }
+    }
+
+    /** Prints a driver warning with the game state to stderr, so a later failure shows what the driver saw. */
+    static void warn(String what)
+    {
+        System.err.println("GameDriver: " + what + describe());
+    }
+
+    /** The game state as " (state s, stage t, ...)", or "" before the MIDlet runs. */
+    static String describe()
+    {
+        if (g == null)
+            return "";
+        String s = " (state " + g.state + ", stage " + g.stage + ", screenId " + g.screenId + ", menuIndex " + g.menuIndex
+            + ", active " + g.active + ", awaitingKey " + g.awaitingKey + ", redraw " + g.redraw + ", selectedSlot " + g.selectedSlot;
+        GameCanvas v = g.view;
+        if (v != null)
+            s += ", key " + g.curKey + "/" + v.actionKey + ", script op " + (v.script == null ? "none" : String.valueOf(v.script[v.scriptPos]));
+        return s + ")";
     }
 
     /** True while a thread is still running the game loop (Game.run). */
